On the catch-up screen, the only way to see another day of a channel's archive is to move focus across to the day column, scroll, and come back. Someone browsing the programme list cannot flip to yesterday or tomorrow from where they are. The rewind and fast-forward keys on the remote should step the guide to the previous or next archived day from any column, without moving focus. At the first or last day, the key should be left for the rest of the app to handle. Stepping back onto today should again highlight the programme that is playing now.

Today `handleKeyEvent` reacts only to DPAD left and right on key-down. A handled press moves focus one column and re-selects that column's stored index. Every other key falls out of the switch and returns false. The only code that changes which day is shown is the selection block near the end of `buildEpgDays`. It sets `selectedDay`, points `epgDayAdapter` at the day, and loads that day's events into `epgEvents`. It also picks the last event with `getNow_playing() == 1` (falling back to 0 for `selectedEpg`), pushes the events into `epgEventAdapter` and calls `updateProgramInfo`. Any other day change probably goes through the day column's click handler, so it needs the day grid focused.

I want rewind and fast-forward to move one day back or forward. Up and down are already used by the grids to move within a column, and left and right move between columns, so neither pair is free. Channel up and down would suggest changing the channel rather than the day. The media seek keys fit "go back or forward in time" and are otherwise unused here.

The day change itself has to do exactly what `buildEpgDays` does after it picks `pos`. I will move that block into its own method, `showDay(int day)`, and have `buildEpgDays` call `showDay(pos)` in its place. Copying a shorter version into the key path would be the other option. It would either drop the now-playing highlight when stepping back onto today, or duplicate the loop and the adapter bookkeeping. Moving the block keeps one definition. `buildEpgDays` still does its own focus work afterwards: it requests focus on `dayGrid`, selects `selectedDay` and sets `focusedColumn = 2`. That part does not move, because a key press should not pull focus away from the column the user is in.

A second method, `stepDay(int step)`, wraps `showDay` for the key path. It returns false when `epgDays` is still null or `selectedDay` is below zero; both hold until the first guide arrives. It also returns false when `selectedDay + step` falls below 0 or past `epgDays.size() - 1`. Returning false at the ends matches how `handleKeyEvent` already treats the outer columns: the event goes back to the caller.

The empty-guide path needs care. When a channel has no events, `buildEpgDays` leaves `epgDays` as an empty list but does not reset `selectedDay`. The bounds check still refuses, because any non-negative target exceeds `size() - 1 = -1`, so `get` is never reached. After a successful step, `stepDay` moves the day grid's selection so the highlighted row matches, and records `selectedDay` in `focusPositions[2]`. If a programme position was recorded in `focusPositions[3]`, it is replaced with the new `selectedEpg`. The old index might not exist in the new day's list, and `restoreFocus` would otherwise scroll to a stale row.

Here is a guide with days A, B (today) and C. After the build, `selectedDay` is 1.
- Fast-forward today: there is no matching case, so the method returns false and the screen still shows B. With the change, `selectedDay` becomes 2, C's events fill the programme grid, and `selectedEpg` is the last now-playing event in C, or 0.
- A second fast-forward: the target is 3, past index 2, so it returns false with nothing changed.
- Rewinding from A at index 0: the target is -1, so it also returns false.
- Rewinding from C back to B: the now-playing event gets highlighted again through `epgEventAdapter.selectedIndex`.

Apart from the switch cases, the javadoc of `handleKeyEvent` has to mention the new keys. The comment on `selectedDay` says it stays -1 until `buildEpgDays` picks a day, and that needs a note that the seek keys move it afterwards. The new cases go at the top of the switch. The existing `DPAD_RIGHT` case is last and has no `break`, so cases added after it would receive its fall-through. `updateProgramInfo` reads `channels.get(selectedChannel)`. That needs `selectedChannel` to still be a valid index into `channels`, and a guide built earlier does not guarantee that once `channels` is replaced on a category load.

A test should pin down four things:
- Stepping from the middle day updates `selectedDay`, `epgEvents` and `selectedEpg`.
- Both ends return false and leave all three untouched.
- A screen with no guide yet, or an empty one, returns false without throwing.
- Stepping back onto today sets `selectedEpg` to the now-playing index, exactly as the initial build does.

@@ -114,7 +114,8 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
     /**
-     * Stays -1 until buildEpgDays picks a day.
+     * Stays -1 until buildEpgDays picks a day. Rewind and fast-forward then move it one day at a
+     * time.
      */
     public int selectedDay = -1;
     public int selectedEpg = -1;
@@ -147,12 +148,18 @@
     /**
      * On key-down only, left and right move one column, from category to channel to day to
      * programme. Each move focuses the neighbouring grid and selects that column's stored index.
-     * The outer edges return false, so the event is left to the caller.
+     * The outer edges return false, so the event is left to the caller. Rewind and fast-forward
+     * step the guide to the previous or next archived day from any column, and also return false
+     * when there is no guide or no day in that direction.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return stepDay(-1);
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    return stepDay(1);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (focusedColumn == 1) {
                         binding.categoryGrid.requestFocus();
@@ -373,32 +380,7 @@
                 }
             }
 
-            selectedDay = pos;
-
-            epgDayAdapter.items = epgDays;
-            epgDayAdapter.selectedPosition = pos;
-            epgDayAdapter.notifyDataSetChanged(); // Refresh adapter
-
-            epgEvents = epgDays.get(selectedDay)
-                    .getEpgEvents();
-            int f_epg = -1;
-            // There is no break, so the last event flagged as now playing wins.
-            for (int k = 0; k < epgEvents.size(); k++) {
-                if (epgEvents.get(k)
-                        .getNow_playing() == 1) {
-                    f_epg = k;
-                }
-            }
-            // The selection falls back to the first event, but the adapter highlight keeps f_epg,
-            // which is -1 when nothing is playing.
-            if (f_epg == -1) selectedEpg = 0;
-            else selectedEpg = f_epg;
-            epgEventAdapter.setExtra(epgEvents);
-            binding.programGrid.setSelectedPosition(selectedEpg);
-            epgEventAdapter.notifyItemChanged(selectedEpg);
-            epgEventAdapter.selectedIndex = f_epg;
-            epgEventAdapter.notifyItemChanged(f_epg);
-            updateProgramInfo();
+            showDay(pos);
             // A fresh guide leaves focus on the day column.
             binding.dayGrid.requestFocus();
             binding.dayGrid.setSelectedPosition(selectedDay);
@@ -414,6 +396,56 @@
             epgEventAdapter.setExtra(epgEvents);
             updateProgramInfo();
         }
+    }
+
+    /**
+     * Shows the day at the given index of epgDays: marks it in the day column, hands its events to
+     * the programme grid and selects the last event flagged as now playing, or the first event.
+     */
+    public void showDay(int day) {
+        selectedDay = day;
+
+        epgDayAdapter.items = epgDays;
+        epgDayAdapter.selectedPosition = day;
+        epgDayAdapter.notifyDataSetChanged(); // Refresh adapter
+
+        epgEvents = epgDays.get(selectedDay)
+                .getEpgEvents();
+        int f_epg = -1;
+        // There is no break, so the last event flagged as now playing wins.
+        for (int k = 0; k < epgEvents.size(); k++) {
+            if (epgEvents.get(k)
+                    .getNow_playing() == 1) {
+                f_epg = k;
+            }
+        }
+        // The selection falls back to the first event, but the adapter highlight keeps f_epg,
+        // which is -1 when nothing is playing.
+        if (f_epg == -1) selectedEpg = 0;
+        else selectedEpg = f_epg;
+        epgEventAdapter.setExtra(epgEvents);
+        binding.programGrid.setSelectedPosition(selectedEpg);
+        epgEventAdapter.notifyItemChanged(selectedEpg);
+        epgEventAdapter.selectedIndex = f_epg;
+        epgEventAdapter.notifyItemChanged(f_epg);
+        updateProgramInfo();
+    }
+
+    /**
+     * Moves the day selection by step (-1 for the previous day, 1 for the next) without moving
+     * focus. Returns false, changing nothing, when no guide has been built or no day lies in that
+     * direction.
+     */
+    public boolean stepDay(int step) {
+        if (epgDays == null || selectedDay < 0) return false;
+        int day = selectedDay + step;
+        if (day < 0 || day > epgDays.size() - 1) return false;
+        showDay(day);
+        binding.dayGrid.setSelectedPosition(selectedDay);
+        focusPositions[2] = selectedDay;
+        // A programme position recorded on the old day may not exist on the new one.
+        if (focusPositions[3] != -1) focusPositions[3] = selectedEpg;
+        return true;
     }
 
     /**
